The pull-to-refresh header starts its pull animation again on every drag update, so while the finger moves the user sees the opening frames over and over and the PAG file is read from assets each time. A pull that is abandoned before a refresh also leaves the animation running on the closed header.

Each animation should start once when its phase begins and play on undisturbed until a different one is due. A cancelled pull should stop it and free its cache, and the next pull should start fresh. Which file plays for each header type stays as it is.

The pull branch sits inside onMoving, which the refresh layout calls for every change in drag offset. While mState is PullDownToRefresh, each call runs PAGFile.Load and hands the result to loadImage. Nothing remembers that the same file is already on the view, so a drag that is one gesture to the user is a stream of fresh starts to the PAGView.

With type 3 and three move callbacks at, say, percent 0.1, 0.2 and 0.3, the present code loads refresh_down.pag three times and passes it to iv three times. I expect loadImage to set the file on the view and start playing it, so the animation probably never gets past its first frames while the finger is moving. It also means asset reads inside a touch-driven callback, which is the worst moment for them.

The second gap is the cancelled pull. The only place that calls stop and freeCache is onFinish, which belongs to a refresh that has completed. If the user pulls a little and lets go, no refresh runs, so onFinish is probably never called. onStateChanged has branches only for RefreshReleased and Refreshing, so a return to None does nothing beyond storing the state and calling the base class. The pull animation stays loaded on a header that nobody can see.

Both problems have the same root: the header does not know what it is showing. So I give it one private field, shownAsset, holding the name of the current file, or null when nothing is loaded or the animation has been stopped. Starting goes through showAsset, which does nothing when the requested name is null or equal to shownAsset. Stopping goes through stopAsset, which clears the field. With that in place, three move callbacks load refresh_down.pag on the first one, and the other two return straight away.

I consider moving the pull load into onStateChanged, since PullDownToRefresh is a state like the others. That alone does not settle it, because a finger wavering around the trigger point goes from PullDownToRefresh to ReleaseToRefresh and back, and each return would restart the animation. I would need the memory of the current file anyway. Keeping the request in onMoving also keeps the moment of the first load where it is today, on a real drag update, so I do not have to reason about whether the header is laid out when the state changes. A boolean such as "pull started" is the other option, but a name is better: it distinguishes the pull file from the release and refreshing files without a separate reset for each transition.

The choice of file is spread over two methods as nested type checks, so I gather it in assetFor, which maps mType and a state to a name. Type 3 keeps refresh_down.pag, refresh_release.pag and refresh_ing.pag for its three phases, type 1 keeps refresh_all.pag for the pull only, and everything else gives null. One part of the app builds this header with type 1, and another passes a configurable type, so both the single-file set and the full set have to keep working. For type 1, release and refreshing still yield no new file, so refresh_all.pag runs on through the refresh as it does now.

Where to stop on a cancelled pull matters. PullDownCanceled would be too early, because the header is probably still sliding shut and would freeze on screen. None is the idle state, so I stop there. I do it only when shownAsset is not null: after a normal refresh, onFinish has already cleared it, and the later None should not stop and free a second time. If the user grabs the header again while it is closing, shownAsset is still the pull file and the animation continues.

Failure handling needs care in both directions. In showAsset I set the field only after loadImage returns, so if loading throws, the header does not claim to show something it never got, and a later drag update can try again. In stopAsset I clear the field before calling stop and freeCache, so an exception there cannot leave a stale name that would block the next pull. The try block with printStackTrace moves along unchanged, which means onFinish still reaches its base call and returns that value, and the None path gets the same protection.

One visible consequence is worth naming. Going past the trigger point and back now lets the pull animation run on rather than starting over. If loadImage plays a file a limited number of times, a very long pull would end up resting on the last frame instead of flickering at the start; its repeat setting still has to be checked, though either result is better than today's.

A test should count what reaches the view. For type 3, several moves in PullDownToRefresh must give one load, then RefreshReleased and Refreshing one each. For type 1, a full cycle must give one load in total. A pull followed by PullDownCanceled and None must stop the view once, and the next pull must load again. A completed refresh followed by None must stop only once, in onFinish.

@@ -4,7 +4,9 @@
  * newest state in mState, and onMoving reads it to choose a pull animation, so what plays during a
  * drag depends on the last state change. The type value selects the asset set: 3 uses separate
  * pull, release and refreshing files, 1 uses only one pull file, and other values load nothing.
- * onFinish stops the animation and frees its cache before the base class finishes.
+ * Each animation is started once and keeps playing until a different one is due. onFinish stops the
+ * animation and frees its cache before the base class finishes; a pull that is cancelled does the
+ * same when the header returns to the None state.
  */
 package com.cyvozo.component.view
 
@@ -26,6 +28,10 @@
     var iv: PAGView? = null
     var mState: RefreshState? = null
     /**
+     * Name of the asset now on the view, or null when nothing is loaded or it has been stopped.
+     */
+    private var shownAsset: String? = null
+    /**
      * Copied from the constructor argument in init; only the values 3 and 1 change which assets
      * are loaded.
      */
@@ -40,14 +46,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Exceptions from stopping or freeing are printed and swallowed so the base onFinish still
-        // runs and its return value still reaches the layout.
-        try {
-            iv?.stop()
-            iv?.freeCache()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopAsset()
         return super.onFinish(refreshLayout, success)
     }
 
@@ -62,13 +61,8 @@
         // onStateChanged is not replaced.
         if (mState == RefreshState.Refreshing) return
         if (mState == RefreshState.PullDownToRefresh) {
-            if (mType == 3) {//下拉顶部缓慢下来
-                val pagFile = PAGFile.Load(context.assets, "refresh_down.pag")
-                iv?.loadImage(pagFile)
-            } else if (mType == 1) {
-                val pagFile = PAGFile.Load(context.assets, "refresh_all.pag")
-                iv?.loadImage(pagFile)
-            }
+            // Called for every drag update; only the first one of a pull starts the animation.
+            showAsset(assetFor(mState))//下拉顶部缓慢下来
         }
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
@@ -80,17 +74,43 @@
     ) {
         // Stored before the branches so the next onMoving call sees this state.
         mState = newState
-        if (newState == RefreshState.RefreshReleased) {//松开顶部下拉释放
-            if (mType == 3) {
-                val pagFile = PAGFile.Load(context.assets, "refresh_release.pag")
-                iv?.loadImage(pagFile)
-            }
-        } else if (newState == RefreshState.Refreshing) {
-            if (mType == 3) {//正常进入刷新
-                val pagFile = PAGFile.Load(context.assets, "refresh_ing.pag")
-                iv?.loadImage(pagFile)
-            }
+        when (newState) {
+            //松开顶部下拉释放, 正常进入刷新
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> showAsset(assetFor(newState))
+            // Still set only after a cancelled pull; a finished refresh was stopped in onFinish.
+            RefreshState.None -> if (shownAsset != null) stopAsset()
+            else -> {}
         }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
+
+    /**
+     * The asset that mType plays on entering the given state, or null to leave the view as it is.
+     */
+    private fun assetFor(state: RefreshState?): String? = when {
+        mType == 3 && state == RefreshState.PullDownToRefresh -> "refresh_down.pag"
+        mType == 3 && state == RefreshState.RefreshReleased -> "refresh_release.pag"
+        mType == 3 && state == RefreshState.Refreshing -> "refresh_ing.pag"
+        mType == 1 && state == RefreshState.PullDownToRefresh -> "refresh_all.pag"
+        else -> null
+    }
+
+    private fun showAsset(asset: String?) {
+        if (asset == null || asset == shownAsset) return
+        val pagFile = PAGFile.Load(context.assets, asset)
+        iv?.loadImage(pagFile)
+        shownAsset = asset
+    }
+
+    private fun stopAsset() {
+        shownAsset = null
+        // Exceptions from stopping or freeing are printed and swallowed so the calling callback
+        // still reaches its base implementation.
+        try {
+            iv?.stop()
+            iv?.freeCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
